The radio group that keeps one button checked across nested layouts can only be driven by touch. Code that owns it cannot ask which button is checked, cannot select a button by id (for example to restore a saved choice), and cannot clear the selection. Also, if the checked button is unchecked programmatically, the group keeps treating it as checked. Callers need to read, set and clear the selection the way they can with the platform's RadioGroup. The group's own record of the selection must always match the buttons on screen.

Today MyRadioGroup walks its view tree once in onFinishInflate. It attaches childListener to every RadioButton it finds and remembers the one that starts out checked in checkedButton. When a button becomes checked, childListener stores it as checkedButton, unchecks the previous one and reports the new one through the group's OnCheckedChangeListener. When a button becomes unchecked, the listener simply returns. That is the whole public surface: a constructor and setOnCheckedChangeListener. The selection lives in a private field that nobody outside can read, and there is no way to change it except by touching a button.

That leaves two gaps. The first is the missing API. An activity that wants to restore a colour choice, or pre-select something from settings, has to go find the RadioButton itself and call setChecked on it. It also has to know that this works only because the group listens to every button. Reading the current choice means scanning the buttons by hand. The second gap is a real inconsistency. Suppose a caller unchecks the checked button directly, say A.setChecked(false). childListener sees isChecked false and returns early, so checkedButton still points at A even though no button is checked. Any query built on checkedButton would then lie.

I want to add the reads and writes that the platform RadioGroup offers, under the same familiar names. getCheckedRadioButtonId returns the id of the checked button, or View.NO_ID when none is checked. check(int id) selects the button with that id, and check(View.NO_ID) clears. clearCheck removes the selection. Because this group deals in RadioButton objects rather than ids, and its listener already hands out the button, I also expose getCheckedRadioButton, which returns the button or null. The existing setOnCheckedChangeListener and its interface stay exactly as they are. The one existing caller only installs a listener, so nothing there changes.

For check I could call findViewById on the group. I prefer to remember the buttons that watchRadioButtons actually wires up, in a list filled during the same walk. With findViewById, a matching id might belong to a view that is not a RadioButton, or to a button added after inflation that childListener never watches. Checking that button would not uncheck the old one, and the group would not hear about it. With a list, check only ever selects buttons the group really manages. An unknown id does nothing, which matches the class comment that the buttons are collected once at inflation. This needs the java.util ArrayList and List imports. If two watched buttons share an id, the first one found in tree order wins.

The selection itself still goes through setChecked(true) on the button. This reuses childListener unchanged: the previous button is unchecked and the group listener fires, exactly as for a tap. If the button is already checked, setChecked(true) does not change state, so nothing fires. That matches the javadoc: the listener is called for buttons that become checked. clearCheck calls setChecked(false) on checkedButton when there is one.

To make clearing work, and to fix the stale-reference case, childListener must forget the checked button when that button is unchecked. In the !isChecked branch I set checkedButton to null only when buttonView is the current checkedButton. The ordering in the checked branch makes this safe. checkedButton is already set to the new button before previous.setChecked(false) runs, so the nested callback for the previous button sees a different button and leaves the field alone. I do not notify the group listener on a clear. Its contract receives the newly checked button, and passing null into callers that probably read checkedButton.getId() could crash them. The javadoc of setOnCheckedChangeListener stays true as written.

Take buttons A and B, with B checked in the layout. At present, getting the selection means scanning the buttons. A.setChecked(true) works and reports A. After that, A.setChecked(false) leaves checkedButton as A with nothing checked. With the new lines, getCheckedRadioButtonId returns B's id right after inflation. check(A's id) checks A, unchecks B (whose callback leaves the field alone because it is no longer checkedButton) and reports A to the listener. clearCheck then unchecks A, checkedButton becomes null and getCheckedRadioButtonId returns View.NO_ID, which is -1. A later check(B's id) reports B as usual. If checkedButton had gone stale, the old code would have called setChecked(false) on an already unchecked A, which was harmless but wrong to rely on.

Some edge cases. Calling check or clearCheck before inflation finishes finds an empty list and a null checkedButton, so nothing happens. When several buttons start checked in XML, watchRadioButtons already unchecks the earlier ones after their listener is attached. The list holds every button either way, so check can still reach them all.

A test should pin down several things: the initial id matches the button checked in the layout; check on another id moves the selection and fires the listener exactly once with that button; check on the already checked id fires nothing; check with an unknown id changes nothing; clearCheck and check(View.NO_ID) leave View.NO_ID with no listener call; and unchecking the selected button directly also yields View.NO_ID.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.albert.publib.PubTool;
 
 /**
@@ -17,6 +20,7 @@
  */
 public class MyRadioGroup extends LinearLayout {
 
+    private final List<RadioButton> radioButtons = new ArrayList<>();
     private RadioButton checkedButton = null;
     private OnCheckedChangeListener onCheckedChangeListener = null;
 
@@ -25,6 +29,9 @@
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (buttonView, isChecked) -> {
         if (!isChecked) {
+            if (buttonView == checkedButton) {
+                checkedButton = null;
+            }
             return;
         }
         try {
@@ -61,6 +68,7 @@
                 checkedButton = radioButton;
             }
             radioButton.setOnCheckedChangeListener(childListener);
+            radioButtons.add(radioButton);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Returns the checked button, or null when no button is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the watched button with the given id, as if it had been tapped, so the listener is
+     * called when it becomes checked. An id that matches no watched button is ignored, and
+     * View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getId() == id) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any. The listener is not called.
+     */
+    public void clearCheck() {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+    }
+
+    /**
      * Receives the group and the RadioButton that has just been checked.
      */
     public interface OnCheckedChangeListener {
